Builds on the "develop" channel always talk to one built-in server address. A developer running the backend elsewhere has to change source code to reach it, and risks checking that in. Let a develop build name its own server through a DEVELOP_BASE_URL entry in the manifest metadata, keeping the built-in address when none is given. No other channel may be affected.

When the channel equals "develop", `configureBaseUrl` assigns a literal address to `ApiConfig.baseUrl` and turns `debugEnabled` on. Nothing outside the source can influence that address, so pointing a develop build at another backend means altering the literal itself. The channel that selects this branch already comes from manifest metadata, under `JPUSH_CHANNEL`. The address belongs in the same place, where a build can vary it without touching Java.

The lookup in `getChannelName` is nearly what I need, but its key is fixed. I don't want a second copy of the package manager walk, so I move that body into a private `getMetaDataString(String key)` and let `getChannelName` call it with `JPUSH_CHANNEL`. The contract carries over: an empty string when the metadata can't be reached, and null when the key is absent. That matters because several activities compare the channel with "google", and `BaseApplication` calls `configureBaseUrl`. Passing an address into `configureBaseUrl` would be the alternative, but then the application class would have to know about channels, a decision this class already makes.

I limit the entry to the develop branch. The test channel names a shared environment, and a stray manifest entry should not quietly move it or a release build somewhere else. Because `DEVELOP_BASE_URL` is read only once the channel has matched "develop", an entry left in the manifest of any other channel is simply never looked at. The price is a second metadata lookup on develop builds, which is small enough that I would rather not hold on to the bundle between calls. The class comment calls the develop endpoint fixed, so it has to mention the new entry as well.

The new helper must treat three results as "not given": null for a missing key, an empty string for unreadable metadata, and a blank value, which a build script could easily leave behind when its variable is unset. All three fall back to the present literal. I also trim the value and make sure it ends with a slash, since the built-in address ends with one and request code probably joins paths on that assumption. I don't check that the value is a well-formed address; a typo on a develop build should show up at the first request.

With channel "develop" and no entry, the base URL is the literal ending in `:8080/` both today and afterwards. With an entry X that has no closing slash, today's result is still that literal, while the new result is X followed by one slash; an X that already ends in a slash is used as it stands. A test should pin those cases, a value of only spaces giving the literal, `debugEnabled` being true throughout, and channel "test" ignoring the entry. It should also confirm that `getChannelName` still returns null when metadata exists without `JPUSH_CHANNEL`.

@@ -2,7 +2,8 @@
  * Reads app metadata from the package manager: the channel name from manifest metadata, the
  * version name, and the debuggable flag. configureBaseUrl uses the channel to set the shared
  * ApiConfig base URL and debug switch, so it must run before any request reads ApiConfig. A
- * "develop" or "test" channel picks a fixed endpoint with debugging on. Any other channel lets
+ * "develop" or "test" channel picks a fixed endpoint with debugging on; for "develop" only, a
+ * DEVELOP_BASE_URL entry in the manifest metadata replaces that endpoint. Any other channel lets
  * AccountUtils.isDomestic choose between the domestic and overseas hosts, with debugging off.
  */
 package unnamed;
@@ -21,9 +22,16 @@
      * 获取渠道名
      */
     public static String getChannelName() {
+        return getMetaDataString("JPUSH_CHANNEL");
+    }
+
+    /**
+     * 读取manifest中metadata的字符串
+     */
+    private static String getMetaDataString(String key) {
         // The result stays "" when the package manager, application info or metadata is null, or
         // the lookup fails. Bundle.getString can still return null when the key is absent.
-        String channelName = "";
+        String value = "";
         try {
             PackageManager packageManager = BaseApplication.getAppContext().getPackageManager();
             if (packageManager != null) {
@@ -31,7 +39,7 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        channelName = metaData.getString("JPUSH_CHANNEL");
+                        value = metaData.getString(key);
                     }
                 }
             }
@@ -39,7 +47,7 @@
             e.printStackTrace();
         }
 
-        return channelName;
+        return value;
     }
 
     public static String getAppVersionName() {
@@ -56,13 +64,27 @@
         return version;
     }
 
+    /**
+     * 获取开发环境地址，可通过metadata的DEVELOP_BASE_URL配置
+     */
+    private static String getDevelopBaseUrl() {
+        // A missing (null), unreadable ("") or blank entry falls back to the built-in endpoint.
+        String url = getMetaDataString("DEVELOP_BASE_URL");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://203.0.113.10:8080/";
+        }
+        url = url.trim();
+        // End with a slash, as the built-in endpoint does.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static void configureBaseUrl() {
         //接口需要适配国内外
         final String channel = getChannelName();
         // Constant-first equals keeps a null channel from throwing; a null channel falls through
         // to the domestic/overseas branch.
         if ("develop".equals(channel)) {
-            ApiConfig.baseUrl = "http://203.0.113.10:8080/";
+            ApiConfig.baseUrl = getDevelopBaseUrl();
             ApiConfig.debugEnabled = true;
         } else if ("test".equals(channel)) {
             ApiConfig.baseUrl = "http://test.handheld-cn.example/";
